The ad tests of the main screen only watch the one placement they expect, so a second ad shown under another placement goes unnoticed. VIP is checked for the background ad alone, never for leaving a finished picture. Nothing checks that picking a missed day, before the remedy row is tapped, shows no ad and opens no picture. The painter and daily list screens that tests open are also never destroyed. Please make the tests catch stray ads among the placements they use, cover both missing cases, and clean up every opened screen, without loosening any existing check.

These tests exist to say which ad appears at which moment, and at present they only answer half of that. Each one calls `shown` for a single placement before an action and again afterwards. The difference proves that the expected ad appeared, but it says nothing about any other ad that the same action may have triggered.

Leaving a finished picture is a good example. The local `leave` function returns `shown("imageExit") - before`. If going back logged one `imageExit` show and also one `background` show, it would still return 1, and `assertEquals(1, leave(finished = true))` would pass. A user would have sat through two ads, which is exactly the kind of regression this class should catch.

The simplest remedy would be to add a second pair of `shown` calls to every test. That repeats the before and after bookkeeping for each placement, and whoever writes the next test has to remember to do it again. I prefer one helper, `adsDuring`, which takes the action as a lambda, counts every placement in a fixed list around it and returns a map holding only the placements whose count changed.

With that helper the same faulty case gives a map with `imageExit` at 1 and `background` at 1. The expected value is `mapOf("imageExit" to 1)`, so the assertion fails, and its message shows the stray placement by name. In the correct case the map has a single entry and the test passes. An action that shows nothing gives an empty map, which I compare with `emptyMap<String, Int>()`.

I considered returning every `adsdk_show` event regardless of its placement. That would be stricter still, but other ad formats, banners for instance, probably log the same event when a screen opens, and such a test would then fail for a reason unrelated to its subject. Restricting the list to `background`, `imageExit` and `daily`, the three placements these tests already name, keeps the check meaningful without guessing about the rest. The list is one line, so a new placement is easy to include.

`shown` itself can stay as it is, because the helper still works on differences. The logged events may well outlive a single test, so totals would be unsafe, and taking the first count immediately before the action avoids relying on a clean log. The action also has to include its own `idle()` call where handlers are queued, otherwise the second count could be taken before the ad is shown.

The VIP coverage is the second gap. `noInterstitialWhileVip` posts a `BackgroundAdEvent` with VIP on and then with VIP off, but the exit ad is only ever tested for a user without VIP. Leaving a finished picture is a different path to an interstitial, and the background test cannot vouch for it. I expect both paths to honour the same VIP flag, though that still has to be confirmed by running the new case.

The new VIP case leaves the finished picture twice. With VIP on the expected map is empty, and with VIP off it is `imageExit` at 1. The second half matters, because without it an empty result could simply mean that no ad was available. The background test already relies on the same control. To share the steps between tests, the local `leave` function has to become a member, which I call `leavePicture`.

While moving it I also want to close a small hole. The present code calls `settle { painter.paintProcessor }` and ignores the result. `settle` can return null when nothing turns up in time, and the test would then press back on a painter that never became ready. An unfinished picture would still report 0 in that situation, which is a pass for the wrong reason. Asserting that the processor is not null makes that timeout a failure.

The missed-day test has a gap in time rather than in placement. It takes its `before` count after the day has been picked in the remedy dialog, so an ad shown by opening the dialog or by picking the date is already part of the baseline. It also never checks that the picture is withheld until the remedy row is tapped. A separate case can wrap the whole sequence up to the pick, expect an empty map, and assert that `nextStartedActivity` is null.

That case must wait until the `daily` unit has loaded, or the absence of an ad would prove nothing. The existing test has the same wait before it taps `ll_remedy`, so I put opening the list, choosing the day and waiting for the unit into one helper that returns the dialog. The existing test then taps the row inside `adsDuring` and expects `daily` at 1. The choice of day keeps its rule: on the 15th it is the 14th, found at adapter position 13, and on the 1st it falls back to today.

The last problem is cleanup. `stop` drives only the main screen's controller to destroy, while `NewPaintActivity` and `DailyImageListActivity` are built with `setup().get()` and their controllers are dropped. Any of them that registers on the event bus is probably still subscribed when the next test posts an event. A small `openScreen` helper records each controller once its setup has succeeded, and `stop` destroys them in reverse order before the main screen and the server go away.

I do not destroy the painter at the end of `leavePicture`, although that would be the more local place. The subscription check pauses and resumes the main screen right after the pictures have been left, and adding more lifecycle steps in between would alter what that check exercises. Recording a controller only after `setup()` also means that `stop` never tries to pause a screen that failed halfway through its creation, which would hide the first error behind a second one.

The existing expectations all remain, with the counts turned into maps: no ad under VIP and one without it, no exit ad for an unfinished picture and one for a finished picture, one `daily` ad for the remedy. The header comment describes a count taken before and after in each test, so it has to describe the new helper and the cleanup instead. What remains to be confirmed by a run is mainly the VIP exit case, because it pins down behaviour that no test has covered so far.

@@ -3,14 +3,17 @@
  * rewards. Each test gets its own ApiServer on port 0 with a new temporary state directory. Before
  * MainActivity is built, the cached API client, the process-wide reward and interstitial unit
  * maps, VIP and the consent key are reset. Shown ads are counted from FirebaseAnalytics' logged
- * "adsdk_show" events by their "ad" parameter, so each test compares a count taken before an
- * action with one taken after it. Work on other threads is awaited with settle, which polls a
+ * "adsdk_show" events by their "ad" parameter. The ad tests wrap an action in adsDuring, which
+ * compares the counts of every known placement before and after it, so a stray ad under another
+ * of these placements fails the test too. Screens opened on top of the main one go through
+ * openScreen, and stop destroys them. Work on other threads is awaited with settle, which polls a
  * lookup while it advances the main looper.
  */
 package color.by.number.coloring.pictures.ui.main
 
 import ad.mediation.AdManager
 import ad.mediation.MaxLoadedPredicate
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import app.ads.InterstitialManager
@@ -34,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,12 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    /** The ad placements that adsDuring watches. */
+    private val placements = listOf("background", "imageExit", "daily")
+
+    /** The screens a test opened on top of the main one, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     /**
      * Runs only the tasks already queued on the main looper. Work running on other threads is not
      * waited for.
@@ -66,6 +76,21 @@
      */
     private fun shown(placement: String) =
         FirebaseAnalytics.getLoggedEvents().count { it.name == "adsdk_show" && it.params?.getString("ad") == placement }
+
+    /**
+     * Runs [action] and returns how many ads it added under each of the [placements]. Placements
+     * without a new ad are left out, so an action that shows nothing gives an empty map. The action
+     * has to run the looper itself if its handlers are queued there.
+     */
+    private fun adsDuring(action: () -> Unit): Map<String, Int> {
+        val before = placements.associateWith { shown(it) }
+        action()
+        return placements.associateWith { shown(it) - before.getValue(it) }.filterValues { it != 0 }
+    }
+
+    /** Sets up the screen of [screen] and remembers its controller, so that stop can destroy it. */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): T =
+        screen.setup().also { opened.add(it) }.get()
 
     @Before
     fun launch() {
@@ -90,6 +115,9 @@
     @After
     fun stop() {
         ColorPaintApplication.setVip(false)
+        // The screens opened by the test go first, the latest one before the others. Left alive,
+        // they could still react to events that a later test posts.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         // The activity is taken through its lifecycle to destroy before its server goes away.
         controller.pause().stop().destroy()
         server.stop()
@@ -111,40 +139,52 @@
         // A loaded background unit is a precondition. It makes the unchanged count under VIP below
         // come from the VIP check, not from a missing ad.
         assertTrue(AdManager.instance.anyUnitMatches("background", MaxLoadedPredicate("background")))
-        val before = shown("background")
+        fun postBackgroundEvent() = adsDuring {
+            EventBus.getDefault().post(BackgroundAdEvent())
+            idle()
+        }
         ColorPaintApplication.setVip(true)
-        EventBus.getDefault().post(BackgroundAdEvent())
-        idle()
-        assertEquals(before, shown("background"))
-        ColorPaintApplication.setVip(false)
-        EventBus.getDefault().post(BackgroundAdEvent())
-        idle()
+        assertEquals(emptyMap<String, Int>(), postBackgroundEvent())
+        ColorPaintApplication.setVip(false)
         // The same event with VIP off shows exactly one ad, which proves the event alone is enough
         // to trigger it.
-        assertEquals(before + 1, shown("background"))
+        assertEquals(mapOf("background" to 1), postBackgroundEvent())
+    }
+
+    @Test
+    fun noExitAdWhileVip() {
+        ColorPaintApplication.setVip(true)
+        assertEquals(emptyMap<String, Int>(), leavePicture(finished = true))
+        ColorPaintApplication.setVip(false)
+        // Leaving the same finished picture without VIP shows the ad, so the empty result above
+        // comes from VIP and not from the picture.
+        assertEquals(mapOf("imageExit" to 1), leavePicture(finished = true))
+    }
+
+    /**
+     * Opens picture 101 with isFinished forced, waits for its paintProcessor, presses back and
+     * returns the ads shown from the opening to the leaving.
+     */
+    private fun leavePicture(finished: Boolean): Map<String, Int> {
+        val bean = ApiClient.getApi().getImageDetail("101").blockingFirst().data.apply { isFinished = finished }
+        val intent = Intent(activity, NewPaintActivity::class.java).putExtra("imageBean", bean)
+        return adsDuring {
+            val painter = openScreen(Robolectric.buildActivity(NewPaintActivity::class.java, intent))
+            assertNotNull(settle { painter.paintProcessor })
+            painter.onBackPressed()
+            idle()
+            assertTrue(painter.isFinishing)
+        }
     }
 
     @Test
     fun leavingAPictureFinishedBeforeShowsTheExitAd() {
-        // Opens picture 101 with isFinished forced, waits for its paintProcessor, presses back and
-        // returns how many "imageExit" ads that leaving added.
-        fun leave(finished: Boolean): Int {
-            val before = shown("imageExit")
-            val bean = ApiClient.getApi().getImageDetail("101").blockingFirst().data.apply { isFinished = finished }
-            val intent = Intent(activity, NewPaintActivity::class.java).putExtra("imageBean", bean)
-            val painter = Robolectric.buildActivity(NewPaintActivity::class.java, intent).setup().get()
-            settle { painter.paintProcessor }
-            painter.onBackPressed()
-            idle()
-            assertTrue(painter.isFinishing)
-            return shown("imageExit") - before
-        }
         // The resume below can offer the subscription dialog only when this push counter starts
         // from zero.
         activity.subscribeDialogPushCounts = 0
-        assertEquals(0, leave(finished = false))
+        assertEquals(emptyMap<String, Int>(), leavePicture(finished = false))
         // An unfinished picture gives no exit ad, while a finished one gives exactly one.
-        assertEquals(1, leave(finished = true))
+        assertEquals(mapOf("imageExit" to 1), leavePicture(finished = true))
         // the first exit ad is followed, on the return, by the subscription offer
         controller.pause().resume()
         idle()
@@ -152,14 +192,30 @@
     }
 
     @Test
-    fun aMissedDayMadeUpByARewardedAdOpensItsPicture() {
+    fun pickingAMissedDayShowsNoAdByItself() {
+        val ads = adsDuring {
+            pickInRemedyDialog(missedDay())
+            idle()
+        }
+        // The rewarded unit is loaded by now, so only the tap on the remedy row is missing.
+        assertEquals(emptyMap<String, Int>(), ads)
+        // The picture is not handed out before the ad either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A day of this month that was missed: yesterday (or the 1st's today). */
+    private fun missedDay(): Calendar {
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // a day of this month that was missed: yesterday (or the 1st's today)
-        val day = if (yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) yesterday else Calendar.getInstance()
-        // The pattern must match the format of ImageBean.date, because the list lookup below
-        // compares the two strings.
-        val date = SimpleDateFormat("yyyy-MM-dd").format(day.time)
-        val daily = Robolectric.buildActivity(DailyImageListActivity::class.java).setup().get()
+        return if (yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) yesterday else Calendar.getInstance()
+    }
+
+    /** The pattern must match the format of ImageBean.date, because the tests compare the two strings. */
+    private fun dateOf(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+
+    /** Opens the daily list, picks [day] in its remedy dialog and waits for the rewarded unit to load. */
+    private fun pickInRemedyDialog(day: Calendar): DailyRemedyDialog {
+        val date = dateOf(day)
+        val daily = openScreen(Robolectric.buildActivity(DailyImageListActivity::class.java))
         assertNotNull(settle { daily.adapter?.dataList?.firstOrNull { (it as ImageBean).date == date } })
         daily.findViewById<View>(R.id.action_button).performClick()
         val dialog = settle { daily.supportFragmentManager.findFragmentByTag("DailyRemedyDialog") } as DailyRemedyDialog
@@ -169,11 +225,20 @@
         settle { dates.findViewHolderForAdapterPosition(day.get(Calendar.DAY_OF_MONTH) - 1) }!!.itemView.performClick()
         // the rewarded unit has loaded
         assertNotNull(settle { AdManager.instance.anyUnitMatches("daily", MaxLoadedPredicate("daily")).takeIf { it } })
-        val before = shown("daily")
-        dialog.requireView().findViewById<View>(R.id.ll_remedy).performClick()
-        idle()
+        return dialog
+    }
+
+    @Test
+    fun aMissedDayMadeUpByARewardedAdOpensItsPicture() {
+        val day = missedDay()
+        val date = dateOf(day)
+        val dialog = pickInRemedyDialog(day)
+        val ads = adsDuring {
+            dialog.requireView().findViewById<View>(R.id.ll_remedy).performClick()
+            idle()
+        }
         // Tapping the remedy row must show the loaded "daily" unit exactly once.
-        assertEquals(before + 1, shown("daily"))
+        assertEquals(mapOf("daily" to 1), ads)
         // the reward reaches the list through the ad's callbacks, then the main screen opens the painter
         val paint = settle { shadowOf(activity).nextStartedActivity }!!
         val picture = paint.getSerializableExtra("imageBean") as ImageBean
